The entry list is one flat run of rows followed by a footer. A long list therefore gives the reader nothing to orient by, even when its entries fall into obvious groups, such as by day or by kind. A screen that shows this list should be able to say which section each entry belongs to and get a titled heading above every group. Screen readers should recognise those titles as headings. Entries must keep their order and their identity while the list changes. Screens that do not ask for sections must look and behave exactly as they do now.

The entry list body makes a single `scope.items` call over `shown`, keyed by `RowKeys(17)`, draws an `EntryRow` for each element and then adds the `ListFooter` item. Nothing in that sequence can place anything between two rows. A screen that knows its entries fall into groups has no way to express this, because the constructor that feeds this branch accepts only the state, the services and three further states. The need comes from the shape of that call, so the constructor and the branch have to change together.

The entries reach this branch as `Any?`, so the list cannot work out a grouping by itself. I don't want to add a cast to some concrete entry type just to read a date or a category from it. The caller knows what its entries are, so the natural input is a function from an entry to a section title. I type it as `((Any?) -> String?)?` with a default of null. The parameter goes last in the constructor, so existing calls with seven arguments keep compiling and keep their meaning.

Storage needs a small decision. This constructor already puts `footerState` into `capture6`, and the slots before it are taken as well. A seventh untyped slot would need an assignment in every constructor, and another cast in `invoke`. I prefer a typed property, `sectionOf`, that starts as null and is set only by the constructor that accepts it. That forces it to be a `var`, because a `val` with an initialiser cannot be assigned again in a constructor body. It is private and nothing else writes it, so I accept that.

The next question is what counts as a section. The obvious tool is `groupBy`, but it collects equal titles from the whole list and would move rows whenever the entries are not already sorted by section. The order of entries belongs to whoever fills the state, and a display option should not override it. I therefore split the list into runs of neighbouring entries with the same title and start a new run whenever the title changes. The concatenated runs are always exactly the original list.

Take three entries a, b and c, where the caller would title a and b "Today" and c "Earlier". At present the calls in this region produce the rows a, b, c and then the footer, which is four items. With the titles supplied, the result is the heading "Today", rows a and b, the heading "Earlier", row c and the footer, which is six items. Without a title function, the same three entries still give the four items of today.

The second example shows the cost of keeping the order. If the titles of a, b and c are "Disk", "Network" and "Disk", the new code yields three runs and the heading "Disk" appears twice. That is an honest picture of an unsorted list, and the caller can sort the entries if it wants one heading per title. The parameter documentation has to say this, because someone who expects `groupBy` behaviour would otherwise be surprised.

A null title means that the entry has no heading. If the first entries return null, they come before the first heading, which suits things like pinned items. If an entry returns null after a titled run, it starts a new run without a heading, so on screen it seems to belong to the section above it. I considered inventing a fallback title for that case, but any text I chose would be a guess about the screen. I leave it to the caller to return a real title, and the documentation says so.

Repeated titles also matter for item keys. A lazy list fails when two items share a key, so using the title as a key would break on the "Disk", "Network", "Disk" example. I leave the headings without an explicit key, and the list then falls back to a key based on position. A heading holds no remembered state, so nothing is lost when its position shifts. The rows keep `RowKeys(17)`, so each row has the same key whether or not sections are in use, and its state follows it when other entries come or go.

Headings and rows have different layouts, so I give the heading items a content type of their own. The lazy list reuses the composition of items that scrolled away for items of the same content type, and reusing a row for a heading would gain little. The rows keep the default content type, which leaves the path without sections as it is.

When no title function is given, the split returns one untitled section that holds the very list it received. The loop then runs once, adds no heading and makes the same `items` call with the same key function and the same row content. I choose this over a separate if/else in the branch, because two copies of the `EntryRow` call would have to be kept in step. If `shown` is empty and a title function is present, there are no runs and therefore no headings, and the footer still follows.

Each titled run is copied into a fresh list and not taken with `subList`. Row content is composed later than the list body runs, and a `subList` view over a mutable list becomes invalid once that list changes. The price is one pass over the entries and one small list per section each time the body is evaluated. The title function is also called once per entry in that pass, so it should be cheap. If it reads snapshot state, a change to that state causes the body to be evaluated again, whereas a title such as "Today" does not change at midnight by itself.

I also thought about headings that stick to the top while their section scrolls. In several foundation versions `stickyHeader` is still marked experimental, and a sticky heading needs an opaque background that matches the screen. Plain headings meet the need without that. The heading itself is a full-width `Text` with the theme's `titleSmall` style and primary colour, and it carries the `heading()` semantics so that a screen reader can jump from section to section.

One consequence concerns any screen that scrolls to an entry by index. Once headings are present, the index of an item in the lazy list is no longer the index of the entry plus a fixed offset. This can only affect a screen that supplies titles, so nothing changes for existing ones, but it has to be checked wherever the option is first switched on.

Tests should pin down the split through the list body, as that is where callers meet it. For a, b, c with two titles, the order should be heading, two rows, heading, one row, footer. For alternating titles, three headings should appear without a duplicate key failure. Leading null titles should give rows with no heading above them, and an empty list with a title function should give no heading at all. Finally, a list built without the new argument should show only its rows and its footer, in the original order.

@@ -11,11 +11,20 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import core.AppGraph as AiService
 import app.transfer.PendingUpload
 import app.ui.alerts.saveAlertRules
@@ -28,6 +37,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A run of neighbouring entries in the entry list; a null [title] means no heading is shown.
+ */
+private class EntrySection(
+    val title: String?,
+    val entries: List<Any?>,
+)
+
+/**
  * List contents and callbacks of several screens; [switching] selects which one this instance is,
  * the captured values depend on it.
  */
@@ -53,7 +70,18 @@
     private val capture4: Any?
     private val capture5: Any?
     private val capture6: Any?
-
+    /**
+     * Gives the section title of an entry in the default branch; null there means a flat list, and
+     * the other branches never read it. Only the first constructor sets it.
+     */
+    private var sectionOf: ((Any?) -> String?)? = null
+
+    /**
+     * With [sectionOf], a heading is shown above each run of neighbouring entries that have the
+     * same title. Entries are never reordered, so a title that comes back later in the list gets a
+     * second heading; sort the entries by section to avoid that. An entry with a null title gets
+     * no heading, which reads best at the start of the list.
+     */
     constructor(
         state: MutableState<*>,
         context: Context,
@@ -62,6 +90,7 @@
         firstState: MutableState<*>,
         secondState: MutableState<*>,
         footerState: MutableState<*>,
+        sectionOf: ((Any?) -> String?)? = null,
     ) {
         // Handled by the else branch of invoke, where context, scope, snackbar and the first two
         // states are passed to each EntryRow.
@@ -73,6 +102,8 @@
         capture4 = firstState
         capture5 = secondState
         capture6 = footerState
+        // All six slots are taken, so the title function has a typed property of its own.
+        this.sectionOf = sectionOf
     }
 
     /**
@@ -275,8 +306,16 @@
                 val secondState = capture5 as MutableState<*>
                 val context = capture1 as Context
                 val snackbar = capture3 as SnackbarHostState
-                scope.items(shown, key = RowKeys(17)) { entry ->
-                    EntryRow(entry, context, coroutineScope, snackbar, firstState, secondState)
+                // Without sectionOf this loop runs once, with no title and all entries.
+                for (section in entrySections(shown, sectionOf)) {
+                    val title = section.title
+                    if (title != null) {
+                        // No key from the title: the same title may head several runs.
+                        scope.item(contentType = "section") { EntrySectionHeading(title) }
+                    }
+                    scope.items(section.entries, key = RowKeys(17)) { entry ->
+                        EntryRow(entry, context, coroutineScope, snackbar, firstState, secondState)
+                    }
                 }
                 val footerState = capture6 as MutableState<*>
                 // The footer is added in every case, after all rows.
@@ -285,3 +324,45 @@
         }
     }
 }
+
+/**
+ * Splits [entries] into runs of neighbours with the same title from [sectionOf], in list order.
+ * Without [sectionOf] the whole list is one run that has no title.
+ */
+private fun entrySections(
+    entries: List<Any?>,
+    sectionOf: ((Any?) -> String?)?,
+): List<EntrySection> {
+    if (sectionOf == null) {
+        return listOf(EntrySection(null, entries))
+    }
+    val sections = mutableListOf<EntrySection>()
+    var current = mutableListOf<Any?>()
+    for (entry in entries) {
+        val title = sectionOf(entry)
+        val last = sections.lastOrNull()
+        if (last == null || last.title != title) {
+            // Each run gets its own list, so it stays valid if the source list changes.
+            current = mutableListOf()
+            sections.add(EntrySection(title, current))
+        }
+        current.add(entry)
+    }
+    return sections
+}
+
+/**
+ * Title above one section of the entry list, marked as a heading for screen readers.
+ */
+@Composable
+private fun EntrySectionHeading(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
